This thread reports each outcome to the handler before it logs out. The success message, the no-response message, the failed-login message and the network-failure messages all reach the handler while the socket session is still open. Only then does the finally block send the logout.

A screen that reacts to the result, for example by submitting the next batch at once, can therefore open a new session for the same device while this one is still being closed.

Every outcome should reach the handler only after the session has been logged out. The message codes and their contents stay unchanged.

The thread's job is narrow. It opens a SocketCreate to the configured server, logs in with the device id and sends one 20033 activation. It then updates local storage according to the answer and tells mHandler what happened. The telling happens inline, at the point where each outcome is known. A failed login builds message 7 with arg1 and obj and sends it straight away. A SocketTimeoutException sends 1 at once. Bind, connect, unknown-host and plain IO failures send 2 at once. A missing response sends 9. Both the success branch and the error branch build message 11 with the response bean as obj and send it.

Only after that does control reach the finally block of run(), where Prot02Logout.dealLogout(create) closes the session.

The ordering is the problem. Handler messages are processed on the handler's looper thread, independently of this worker. By the time the logout request goes out, the receiver may already have handled message 11. The presenter runs these threads through ThreadPoolManager.getThreadPool().execute, so it can probably start the next submission as soon as it hears about this one. That next thread logs in with the same deviceId while this thread is still logging out. At best the server sees overlapping sessions for one device. At worst the late logout interferes with the session the next thread has just opened.

The same race applies to failures. After a timeout (message 1), a user who taps retry quickly starts a fresh attempt before the stale session is closed.

The fix I want is to make "report" mean "report after logout" on every path, without changing what is reported. Each place that sends today will instead record the message it would have sent, in a private pendingResult field. The finally block then does two things in order: log out, then deliver whatever was recorded.

I keep the messages exactly as they are built today. The login-failure message stays a new Message() with what 7, arg1 from getiErrCode() and obj from getErrMsg(). Message 11 still comes from mHandler.obtainMessage(11) with the response bean as obj. For the empty messages 1, 2 and 9 I use mHandler.obtainMessage(what) in place of sendEmptyMessage(what). The receiver gets a message with that what, arg1 zero and obj null, the same as an empty message. The file already calls obtainMessage with an int, so nothing new is pulled in.

I considered sending from each catch block after calling logout there. That would mean duplicating the logout in five catches, the else branch and both ends of submitActivateInfo. It would also make double logouts easy to introduce, since the finally block would still run. Recording the result and delivering it from the one place that already runs last is less code, and it keeps the finally block the single owner of session shutdown.

I also considered passing a return value up from submitActivateInfo. That does not cover the catch blocks, which need to record their codes too. A field covers all paths the same way.

Delivery must not depend on logout succeeding. dealLogout throws no checked exception, because run() calls it in finally without declaring anything. It could still throw an unchecked one. If delivery simply followed the logout call, such a failure would swallow the outcome, which is worse than today: today the message has already gone out by then. So the finally block becomes a nested try whose own finally calls deliverResult(). The logout runs first, and the recorded message is sent whether or not the logout completes normally.

Next, paths that record nothing. If a bll call throws a RuntimeException inside submitActivateInfo, for instance a database failure in insertUploadStatus or updateActivateErrorById, no message is sent today either: the exception leaves before message 11 is built. Under the new code pendingResult stays null, deliverResult sends nothing, and the exception still propagates out of run() after logout. That behaviour is the same as now, and I am deliberately not inventing a message code for it. deliverResult also clears the field before sending. run() resets it on entry, so an accidental second execution of the same Runnable cannot replay a stale outcome.

Here is a concrete success case: the server answers with getResult() equal to 0. Today the upload status is inserted, the activation is deleted, message 11 is sent, and then logout runs. With the change, the first two steps are identical, message 11 is recorded, logout runs, and then message 11 with the same bean as obj is sent.

A timeout case: the submission throws SocketTimeoutException. Today message 1 is sent and then logout runs. With the change, logout runs and then message 1 is sent. A failed login: create.isResult() is false. Message 7 with the server's error code and text arrives after logout rather than before it.

The local database work is unaffected. Upload status insertion, deletion of the activation, batch insertion and the error-code update all still happen before the session closes, exactly where they are now. Only the handler notification moves.

Several comments describe sending, so they need mending. The file header should say the outcome is held until logout. The comment above the try should say that codes are recorded rather than sent, and that delivery follows logout. The finally comment should explain the two-step order. The comment for the null-response case should say message 9 is reported rather than sent, and the comment before message 11 should say it is recorded for delivery after logout.

The catch ordering comment stays true and the catches keep their order. Only their bodies change, from sendEmptyMessage to recording.

A test should use a handler whose message handling and a fake logout both append to one shared log, then check, for each of the five outcome kinds, that the logout entry comes before the message entry. It should check that the message codes and their arg1 and obj are identical to today's. Another case should make logout throw an unchecked exception and confirm the recorded message is still delivered. A last case should make a bll call throw at runtime and confirm no message is sent and the exception still escapes.

@@ -4,7 +4,8 @@
  * from activateBean and batchBean, and reports each outcome to mHandler as a message code. On
  * success it records an upload status and deletes the activation record; on a server error it
  * saves the batch and stores the error code against the record. Logout runs after the attempt on
- * every path.
+ * every path, and the outcome is held back until that logout has run, so mHandler only hears about
+ * an attempt once its session is closed.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.liqueur;
 
@@ -50,6 +51,12 @@
 	 */
 	private int option_type = HandsetOperation.OPERATION_ACTIVATE_CONSTANT
 			.getOption();
+	/**
+	 * Outcome of the current attempt. It is recorded while the session is still open and handed to
+	 * mHandler only after logout, so the receiver cannot start a new submission for the same device
+	 * while this session is still being closed.
+	 */
+	private Message pendingResult;
 
 	public LiqueurSubmitSingleBatchActivateThread(
 			Handler myhandler,
@@ -70,11 +77,13 @@
 
 	@Override
 	public void run() {
+		pendingResult = null;
 
 		SocketCreate create = new SocketCreate(Config.ip, Config.port, "");
-		// Socket timeouts are reported as message 1, and every other IOException, including bind,
+		// Socket timeouts are recorded as message 1, and every other IOException, including bind,
 		// connect and unknown-host failures, as message 2. Those subclass catches must stay above
-		// the IOException catch or Java rejects them as unreachable.
+		// the IOException catch or Java rejects them as unreachable. Whatever is recorded reaches
+		// mHandler only after the logout in the finally block.
 		try {
 			LogUtil.d("echo", "登录");
 			create.createLoginCpzsHandset(deviceId);
@@ -90,28 +99,34 @@
 				msg.what = 7;
 				msg.arg1 = create.getiErrCode();
 				msg.obj = create.getErrMsg();
-				mHandler.sendMessage(msg);
+				recordResult(msg);
 			}
 
 		} catch (BindException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
+			recordEmptyResult(2);
 		} catch (ConnectException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
+			recordEmptyResult(2);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(1);
+			recordEmptyResult(1);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
+			recordEmptyResult(2);
 		} catch (IOException e) {
 			e.printStackTrace();
-			mHandler.sendEmptyMessage(2);
+			recordEmptyResult(2);
 		} finally {
 			// The finally block closes the session after success, failed login or exception alike.
-			Prot02Logout dealLogout = new Prot02Logout();
-			dealLogout.dealLogout(create);
+			// Only then is the recorded outcome delivered, and it is still delivered if the logout
+			// itself fails with an unchecked exception.
+			try {
+				Prot02Logout dealLogout = new Prot02Logout();
+				dealLogout.dealLogout(create);
+			} finally {
+				deliverResult();
+			}
 		}
 	}
 
@@ -122,10 +137,10 @@
 		Prot20033Activate activate = new Prot20033Activate();
 		activate.submitActivateInfo(create, getReqBean());
 		ProtStatusResBean bean = activate.getResBean();
-		// Without a response nothing is written locally, and message 9 is sent in place of 11, so
-		// the activation record stays unchanged.
+		// Without a response nothing is written locally, and message 9 is reported in place of 11,
+		// so the activation record stays unchanged.
 		if (bean == null) {
-			mHandler.sendEmptyMessage(9);
+			recordEmptyResult(9);
 			return;
 		} else {
 			LogUtil.d("echo", "批量激活：" + bean.toString());
@@ -146,12 +161,40 @@
 				LogUtil.i("echo", "else activateId:" + activateBean.toString());
 			}
 			// Both the success and the error branch end here, passing the response bean as obj so
-			// the receiver can read its result and error code.
+			// the receiver can read its result and error code. The message is recorded here and
+			// delivered after logout.
 			Message msg = mHandler.obtainMessage(11);
 			msg.obj = bean;
 			msg.what = 11;
+			recordResult(msg);
+
+		}
+	}
+
+	/**
+	 * Records the outcome of this attempt. Nothing reaches mHandler until deliverResult runs after
+	 * logout; a later record replaces an earlier one.
+	 */
+	private void recordResult(Message msg) {
+		pendingResult = msg;
+	}
+
+	/**
+	 * Records an outcome that carries only a message code, as sendEmptyMessage would have sent it.
+	 */
+	private void recordEmptyResult(int what) {
+		recordResult(mHandler.obtainMessage(what));
+	}
+
+	/**
+	 * Hands the recorded outcome to mHandler and forgets it. An attempt that ended in an unchecked
+	 * exception has recorded nothing, and nothing is sent for it.
+	 */
+	private void deliverResult() {
+		Message msg = pendingResult;
+		pendingResult = null;
+		if (msg != null) {
 			mHandler.sendMessage(msg);
-
 		}
 	}
 
